The login card content can only show one line of text, the tile's label, so a short hint about a sign-in option has to be squeezed into the label itself. Let callers optionally supply a supporting line that appears beneath the label in the same text style. Cards without one, or with only blank text, should show just the label, and existing construction must keep working.

LoginCardContent takes a Tile and a contentDescription, and the only text it emits is the bx8.b call that receives tile.label(). A caller that wants to add a hint such as "Recommended" has nowhere to put it except the label, which mixes two pieces of information in one string. The missing piece is an input for the hint and a second text call after the label, so both belong in this class.

I add the hint as a third constructor property, a nullable String that defaults to null. I prefer this to extending Tile, because Tile is probably used by other screens that have no need for a hint. Being last and having a default, it leaves a two-argument Kotlin call valid. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller and to already compiled code.

The second text should match the label, and the label's style is built inline from TextStyles.textStyle and an iy8 value. Repeating that expression would let the two lines drift apart, so I compute the style once just before the label and pass the same value to both calls. The label still receives its own textModifier, so its description semantics are unchanged. The supporting line gets a separate modifier with 4.0f of top padding. It does not reuse textModifier, because l28.f has already attached the semantics block to that one, and reusing it would put the card's description on the hint as well. With its own modifier, the hint probably reaches accessibility services as ordinary text.

The hint can appear or disappear between recompositions, so the conditional call needs a stable place in the composition. I open a group with composer.V before the condition and close it with composer.P after it, so the calls balance on both paths. The condition is isNullOrBlank, not a plain null check, since an empty string would otherwise add an empty line and its padding under the label. One thing still has to be checked in callers: if one remembers the content instance, the hint must be among the remember keys, or a changed hint would not show up.

With a tile labelled "Email" and the description "Sign in with email", the present lines emit the single text "Email", and the new lines do the same, because the third property is null. Passing "Recommended" as a third argument does not compile today. Afterwards it gives "Email" followed by "Recommended" in the same style. Passing "   " gives only "Email". Tests should pin down these three cases, plus a recomposition that goes from a hint to null and back, and should assert that the description sits on the label alone.

@@ -24,9 +24,11 @@
 import unnamed.wt8
 import unnamed.z28
 
-class LoginCardContent(
+class LoginCardContent @JvmOverloads constructor(
     private val tile: Tile,
     private val contentDescription: String,
+    // Optional line shown below the label; null or blank text shows nothing.
+    private val supportingText: String? = null,
 ) : Function3<a11, Composer, Int, Unit> {
     private fun applyContentDescription(contentDescription: String, semantics: z28) {
         w28.Z(semantics, contentDescription)
@@ -117,10 +119,30 @@
 
             textModifier = l28.f(textModifier, false, semantics, 1, null)
 
+            // Shared by the label and the supporting line so that both look the same.
+            val textStyle =
+                TextStyles.textStyle(0L, 0, 0L, composer, 0, 7).P(iy8(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                    wt8.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744447, null))
+
             bx8.b(tile.label(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.textStyle(0L, 0, 0L, composer, 0, 7).P(iy8(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    wt8.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744447, null)),
+                textStyle,
                 composer, 0, 0, 65532)
+
+            // The group is opened and closed whether or not the supporting line is shown, so the
+            // line can appear or disappear between recompositions.
+            composer.V(-1204035518)
+            if (!supportingText.isNullOrBlank()) {
+                // Built separately from textModifier, which carries the content description.
+                var supportingModifier =
+                    q.m(companion, 0.0f, md2.f(4.0f), 0.0f, 0.0f, 13, null)
+                supportingModifier =
+                    columnScope.c(t.C(supportingModifier, alignment.i(), false, 2, null), alignment.g())
+
+                bx8.b(supportingText, supportingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle,
+                    composer, 0, 0, 65532)
+            }
+            composer.P()
 
             composer.v()
         } else {
